In LMToolbar only the second right button can tell a long press from a tap, and that handling has gaps. It still reacts after its icon is cleared, it counts a release far outside the button as a click, it never looks pressed, and replacing it mid-press leaves the old action pending. There is also no way to remove it.

Offer the same long press on the other two buttons, through setHeaderLeftButtonLongPressListener and setHeaderRightButtonLongPressListener. On all three, close those gaps and let a null action restore plain clicks. Existing callers must keep compiling, and ordinary taps must reach the same callbacks.

The toolbar has two separate ideas of when a button is live. The icon setters attach the toolbar as click listener when an image is given and set the listener to null when it is not. The touch handler made in setHeaderRightButton2LongPressListener knows nothing about that. It returns true for every event and decides by itself whether to run the action or call onRightButton2Click, so clearing the icon has no effect on it.

That gives a concrete wrong result. Suppose a screen registers a long press of 800 ms and later calls setHeaderRightButton2(0). The setter makes the button visible, clears the image and sets a null click listener. If the button still takes up space, which probably depends on the layout, a touch on the blank area lifted at 300 ms still reaches onRightButton2Click, and one held to 1000 ms still runs the action at 800 ms. With the new handler, the down event finds no drawable, no press starts, and both touches do nothing.

The second gap is movement. The present switch handles down, up and cancel, but not move, and the up case never looks at where the finger is. Take a button 96 pixels wide and a touch slop of 24 pixels. A finger goes down on it, slides to x = 400 and lifts at 300 ms. Today that is a click. In the new handler 400 is past 96 + 24 = 120, so the press is dropped, and the release does nothing.

I use the platform's scaled touch slop as the margin, because a bare edge check would drop presses for small finger wobble near the border. Once a press has left, sliding back does not revive it; the user has to press again. I check the position on release as well as on move, so a release outside is rejected even when no move event outside came first.

The third gap appears when the long press is registered again while a finger is down. Each call makes its own Handler, and nothing refers to the previous one. If the replacement happens at 300 ms into an 800 ms press, the old check still runs the old action at 800 ms. The release then goes to the new touch listener, whose longPressFired is still false, so a click follows too. One gesture produces two results.

To fix that, the toolbar has to remember the handler it has installed on each button. I keep one reference per button and cancel the previous handler before installing another. The new one has seen no down event, so the rest of that gesture produces neither an action nor a click. The same path handles removal: a null action cancels the old handler, clears the touch listener and leaves the click listener in charge. Today a null action is accepted and only fails with a null pointer when the press is held long enough, so giving null this meaning takes no working use away.

For the left and first right buttons I could copy the anonymous listener twice, but then every rule above would exist three times. A single inner class that takes a button, a duration and an action serves all three, and the public setters become thin. On a tap it calls the toolbar's own onClick with the button. That method already switches on the view id and checks the listener for null at that moment, so the left button leads to onLeftButtonClick, and the second right button leads to onRightButton2Click as it does now.

I considered adding long-press methods to ToolbarActionListener instead. Several dialogs, fragments and activities implement that interface, and new abstract methods would break them all. A Runnable per button follows the shape the existing setter already has and leaves the interface with its three methods. I also considered the platform's own long-click listener, but the existing setter lets the caller choose the hold time in milliseconds, and that has to survive.

Two booleans track the gesture today, longPressFired and touchEnded. One is enough: whether a press is active. It becomes true on a down event over a button with an image, and false when the press fires, is released, leaves the button or is cancelled. Firing ends the press before it runs the action, so the later release finds no active press and gives no click. That keeps the existing outcome for an 800 ms setting: the action at 800 ms and no click on a lift at 1000 ms.

The button should also look pressed. Because the touch listener consumes the down event, the button's own touch handling never runs and it shows no pressed state, unlike a plain button. I set the pressed state when a press starts and clear it wherever the press ends. When the long press fires, the button returns to normal, which also shows the user that the hold has been recognised.

Clearing an icon during a press needs the icon setters to cooperate. All six end with the same choice of click listener, so I move that choice into one private method, which also cancels the button's press in progress when there is no image. For buttons without a long press, the result is what it is today: the toolbar as click listener with an image, null without. For the start of a press I look at the drawable rather than at a flag kept by the setters. That covers any order of calls, including a long press registered first and an icon given later, and an image placed directly on the view through getmHeaderBtnRight.

setmHeaderBtnRight needs care, since it swaps only the field. If another view is put there, the remembered long press still belongs to the old one, and clearing the new view's icon would cancel a press on the old. I forget the reference when the view really differs. The old view keeps its own touch handling, just as it keeps its click listener, and the new view gets neither until the setters are called.

getListener is public and static, so it stays even though the touch handler no longer goes through it. Its comment names that use and has to change, as do the comments that describe long press as something only the second right button has, or that say callbacks come from the touch handler. The signature of setHeaderRightButton2LongPressListener keeps its parameter types, so existing calls compile. The Handler is still created on the calling thread, so the action runs on the same looper as now.

Tests should pin down, for each button, that a release at 300 ms with an 800 ms hold gives exactly one matching callback and no action, and that a hold to 1000 ms gives one action and no callback. They should also cover sliding out before either moment, clearing the icon before and during a press, replacing the handler mid-press, and a null action followed by a normal click. A cancel event should leave the button unpressed with nothing pending. It is also worth checking that a listener assigned after the long press is registered still receives the tap.

@@ -2,9 +2,10 @@
  * A toolbar that inflates a fixed layout holding a left button, a title and two right buttons into
  * itself, binds them through ButterKnife and forwards button clicks to one ToolbarActionListener.
  * Icons and the title come from the LMToolbar XML attributes at construction or from the setters,
- * and each icon setter attaches this toolbar as click listener only when an image is given. The
- * second right button can instead get a touch handler that tells a long press from a tap. Binding
- * happens in initView, before any icon or title setter can reach the bound fields.
+ * and each icon setter attaches this toolbar as click listener only when an image is given. Each
+ * button can also get a touch handler that tells a long press from a tap; it ignores presses while
+ * the button has no image. Binding happens in initView, before any icon or title setter can reach
+ * the bound fields.
  */
 package com.obdato.musik.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -49,6 +51,13 @@
     ImageView mHeaderBtnRight2;
 
     /**
+     * Touch handler of each button that has a long press, null for a button without one.
+     */
+    private LongPressTouchListener mLeftLongPress;
+    private LongPressTouchListener mRightLongPress;
+    private LongPressTouchListener mRight2LongPress;
+
+    /**
      * Receives all three button callbacks; null is allowed and clicks are then ignored.
      */
     public ToolbarActionListener listener;
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Static accessor used by the touch handler in setHeaderRightButton2LongPressListener; it
-     * reads the field at tap time, so a listener set later is still reached.
+     * Static accessor for the current listener; it reads the field on each call, so a listener set
+     * later is still reached.
      */
     public static ToolbarActionListener getListener(LMToolbar toolbar) {
         return toolbar.listener;
@@ -108,7 +117,7 @@
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked child's id; the setters attach this method only while an image
-        // is set.
+        // is set, and the long-press touch handler calls it for a tap.
         switch (view.getId()) {
             case R.id.header_btn_left:
                 if (listener != null) {
@@ -133,9 +142,14 @@
     }
 
     /**
-     * Replaces only the field; the new view is not added to the layout and gets no click listener.
+     * Replaces only the field; the new view is not added to the layout and gets no click listener
+     * and no long press.
      */
     public void setmHeaderBtnRight(ImageView mHeaderBtnRight) {
+        // The remembered long press belongs to the old view, so it is forgotten with it.
+        if (mHeaderBtnRight != this.mHeaderBtnRight) {
+            mRightLongPress = null;
+        }
         this.mHeaderBtnRight = mHeaderBtnRight;
     }
 
@@ -175,21 +189,13 @@
             // The resource id is kept as the tag for getHeaderLeftButtonId; the Drawable overload
             // leaves the tag unchanged.
             mHeaderBtnLeft.setTag(resId);
-            if (resId != 0) {
-                mHeaderBtnLeft.setOnClickListener(this);
-            } else {
-                mHeaderBtnLeft.setOnClickListener(null);
-            }
+            updateButtonClicks(mHeaderBtnLeft, mLeftLongPress, resId != 0);
         }
     }
     public void setHeaderLeftButton(Drawable drawable) {
         if (mHeaderBtnLeft != null) {
             mHeaderBtnLeft.setImageDrawable(drawable);
-            if (drawable != null) {
-                mHeaderBtnLeft.setOnClickListener(this);
-            } else {
-                mHeaderBtnLeft.setOnClickListener(null);
-            }
+            updateButtonClicks(mHeaderBtnLeft, mLeftLongPress, drawable != null);
         }
     }
     public Drawable getHeaderLeftButton() {
@@ -208,21 +214,13 @@
     public void setHeaderRightButton(@DrawableRes int resId) {
         if (mHeaderBtnRight != null) {
             mHeaderBtnRight.setImageResource(resId);
-            if (resId != 0) {
-                mHeaderBtnRight.setOnClickListener(this);
-            } else {
-                mHeaderBtnRight.setOnClickListener(null);
-            }
+            updateButtonClicks(mHeaderBtnRight, mRightLongPress, resId != 0);
         }
     }
     public void setHeaderRightButton(Drawable drawable) {
         if (mHeaderBtnRight != null) {
             mHeaderBtnRight.setImageDrawable(drawable);
-            if (drawable != null) {
-                mHeaderBtnRight.setOnClickListener(this);
-            } else {
-                mHeaderBtnRight.setOnClickListener(null);
-            }
+            updateButtonClicks(mHeaderBtnRight, mRightLongPress, drawable != null);
         }
     }
     public Drawable getHeaderRightButton() {
@@ -237,83 +235,138 @@
             // 0 or null.
             mHeaderBtnRight2.setVisibility(VISIBLE);
             mHeaderBtnRight2.setImageResource(resId);
-            if (resId != 0) {
-                mHeaderBtnRight2.setOnClickListener(this);
-            } else {
-                mHeaderBtnRight2.setOnClickListener(null);
-            }
+            updateButtonClicks(mHeaderBtnRight2, mRight2LongPress, resId != 0);
         }
     }
     public void setHeaderRightButton2(Drawable drawable) {
         if (mHeaderBtnRight2 != null) {
             mHeaderBtnRight2.setVisibility(VISIBLE);
             mHeaderBtnRight2.setImageDrawable(drawable);
-            if (drawable != null) {
-                mHeaderBtnRight2.setOnClickListener(this);
-            } else {
-                mHeaderBtnRight2.setOnClickListener(null);
+            updateButtonClicks(mHeaderBtnRight2, mRight2LongPress, drawable != null);
+        }
+    }
+
+    /**
+     * Attaches this toolbar as click listener only when the button has an image. Clearing the
+     * image also drops a press in progress, which then gives neither a long press nor a click.
+     */
+    private void updateButtonClicks(ImageView button, LongPressTouchListener longPress, boolean hasImage) {
+        button.setOnClickListener(hasImage ? this : null);
+        if (!hasImage && longPress != null) {
+            longPress.cancel();
+        }
+    }
+
+    /**
+     * Replaces the left button's touch handling: a press held for longPressDuration milliseconds
+     * runs longPressAction, a shorter one gives the button's click on release. With 800 ms, lifting
+     * at 300 ms gives a click; lifting at 1000 ms runs the action at 800 ms and no click. A press
+     * that leaves the button gives neither. A null action restores plain clicks.
+     */
+    public void setHeaderLeftButtonLongPressListener(long longPressDuration, @Nullable Runnable longPressAction) {
+        if (mHeaderBtnLeft == null) return;
+        mLeftLongPress = installLongPress(mHeaderBtnLeft, mLeftLongPress, longPressDuration, longPressAction);
+    }
+
+    /** Same as setHeaderLeftButtonLongPressListener, for the first right button. */
+    public void setHeaderRightButtonLongPressListener(long longPressDuration, @Nullable Runnable longPressAction) {
+        if (mHeaderBtnRight == null) return;
+        mRightLongPress = installLongPress(mHeaderBtnRight, mRightLongPress, longPressDuration, longPressAction);
+    }
+
+    /** Same as setHeaderLeftButtonLongPressListener, for the second right button. */
+    public void setHeaderRightButton2LongPressListener(long longPressDuration, @Nullable Runnable longPressAction) {
+        if (mHeaderBtnRight2 == null) return;
+        mRight2LongPress = installLongPress(mHeaderBtnRight2, mRight2LongPress, longPressDuration, longPressAction);
+    }
+
+    private LongPressTouchListener installLongPress(ImageView button, LongPressTouchListener previous,
+                                                    long duration, Runnable action) {
+        // The previous handler gets no more events, so its pending long press is dropped here.
+        if (previous != null) previous.cancel();
+
+        LongPressTouchListener longPress =
+                action != null ? new LongPressTouchListener(button, duration, action) : null;
+        button.setOnTouchListener(longPress);
+        return longPress;
+    }
+
+    /**
+     * Tells a long press from a tap on one button. It consumes every event, so the button's click
+     * listener does not fire for touches; a tap calls the toolbar's onClick instead.
+     */
+    private class LongPressTouchListener implements OnTouchListener, Runnable {
+        // Bound to the calling thread's looper, where the delayed action later runs.
+        private final Handler handler = new Handler();
+        private final ImageView button;
+        private final long duration;
+        private final Runnable action;
+        // True from the touch down until the press is released, fires or is dropped.
+        private boolean pressActive = false;
+
+        LongPressTouchListener(ImageView button, long duration, Runnable action) {
+            this.button = button;
+            this.duration = duration;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // Ends the press first, so the later release gives no click.
+            cancel();
+            action.run();
+        }
+
+        void cancel() {
+            pressActive = false;
+            handler.removeCallbacks(this);
+            button.setPressed(false);
+        }
+
+        private boolean isOutside(MotionEvent event) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            return event.getX() < -slop || event.getY() < -slop
+                    || event.getX() >= button.getWidth() + slop
+                    || event.getY() >= button.getHeight() + slop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A button without an image takes no press, as it has no click listener either.
+                    if (button.getDrawable() != null) {
+                        pressActive = true;
+                        button.setPressed(true);
+                        handler.postDelayed(this, duration);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moving back onto the button does not revive a dropped press.
+                    if (pressActive && isOutside(event)) {
+                        cancel();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = pressActive && !isOutside(event);
+                    cancel();
+                    if (tapped) {
+                        onClick(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
             }
-        }
-    }
-
-    /**
-     * Replaces the button's touch handling: a press held for longPressDuration milliseconds runs
-     * longPressAction, a shorter one calls onRightButton2Click on release. With 800 ms, lifting at
-     * 300 ms gives a click; lifting at 1000 ms runs the action at 800 ms and no click. Returning
-     * true consumes every event, so the click listener from setHeaderRightButton2 no longer fires.
-     */
-    public void setHeaderRightButton2LongPressListener(final long longPressDuration, final Runnable longPressAction) {
-        if (mHeaderBtnRight2 == null) return;
-
-        // Bound to the calling thread's looper, where the delayed action later runs; it serves
-        // only this handler, so removeCallbacksAndMessages(null) clears just its pending long
-        // press.
-        final Handler handler = new Handler();
-
-        mHeaderBtnRight2.setOnTouchListener(new OnTouchListener() {
-            public boolean longPressFired = false;
-            public boolean touchEnded = false;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Each press resets both flags before scheduling its own delayed check.
-                        longPressFired = false;
-                        touchEnded = false;
-                        handler.postDelayed(() -> {
-                            // this is the touch listener, so the check reads the flag that the UP
-                            // and CANCEL cases set.
-                            if (!this.touchEnded) {
-                                longPressFired = true;
-                                longPressAction.run();
-                            }
-                        }, longPressDuration);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        touchEnded = true;
-                        // Cancels a long press that has not fired; if it already fired,
-                        // longPressFired suppresses the click.
-                        handler.removeCallbacksAndMessages(null);
-                        if (!longPressFired && LMToolbar.getListener(LMToolbar.this) != null) {
-                            LMToolbar.getListener(LMToolbar.this).onRightButton2Click();
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        touchEnded = true;
-                        // A cancelled gesture drops the pending long press and sends no click.
-                        handler.removeCallbacksAndMessages(null);
-                        break;
-                }
-
-                return true;
-            }
-        });
-    }
-
-
-    /**
-     * One callback per header button, called from onClick or from the long-press touch handler.
+
+            return true;
+        }
+    }
+
+
+    /**
+     * One callback per header button, called from onClick for plain clicks and for taps on a button
+     * with a long press.
      */
     public interface ToolbarActionListener {
         void onRightButtonClick();
